Opening the home page popup snaps the screen behind it to 0.4 opacity and closing it snaps it straight back, which looks abrupt. The dimming is also fragile. A caller that registers its own dismiss listener silently displaces the one that restores the opacity, so the screen stays dark. A popup built with a themed wrapper around the activity never dims at all.

Dimming should ease in and out over a short moment, still settling at 0.4 and 1. It should always be undone on dismissal, and work for wrapped contexts. If the activity is already closing, restore at once.

The popup dims its host by changing the alpha of the activity window. Both show overrides call the base method and then, if the popup is showing, call setBackgroundAlpha with 0.4f. The way back is a listener that the init block registers through setOnDismissListener, which calls the same method with 1f. Each call writes the attributes once, so the whole screen jumps between two brightness levels in a single step.

The jump is the visible part, but the way back has a structural weakness. PopupWindow holds exactly one dismiss listener, and this class uses that slot for its own housekeeping. The setter is public, so anyone holding the popup can call it for a perfectly ordinary reason, such as resetting an arrow icon. That call replaces the listener from init, and nothing else in the class restores the alpha.

In values, a caller opens the popup with its own listener registered. The alpha goes from 1 to 0.4. On dismissal only the caller's listener runs, and the activity stays at 0.4 until something else happens to write the attribute. Under the new code the caller's listener still runs, and the alpha then returns to 1 whatever that listener does, unless it opens the popup again.

The third gap is the test on the context. setBackgroundAlpha only acts when context is itself an Activity. A ContextThemeWrapper whose base is the activity fails that check, the local activity stays null, and the popup opens over an undimmed screen. Wrappers like that are ordinary on Android, so I want to follow the chain of base contexts until it reaches an activity or runs out. An application context still ends with nothing to dim, which is the right answer there.

For the restore I override dismiss() and leave the listener slot alone. The alternative is to override setOnDismissListener, keep the caller's listener in a field and run both from an internal one. That works, but it needs an extra field and a detour through the super call, and it keeps the housekeeping in a place meant for callers. A dismissal the platform starts itself, by an outside touch or the back key, goes through dismiss() as well, so the override covers those.

The override has to be careful about when it acts. Calling dismiss() on a popup that is not open does nothing to the alpha today, because the base method returns before it reaches the listener. So I record isShowing before the base call and restore only if it was true. I also check that it is false afterwards, because a caller's listener may open the popup again from inside the base call, and fading up at that point would undo the dimming of the new showing.

For the easing I use a ValueAnimator that writes the window alpha on each frame. The popup's own enter and exit animations only move the popup's content, so they can't help with the window behind it. The fade starts from whatever alpha the window has at that moment and not from a fixed 1 or 0.4. With the default interpolator and 200 ms, opening from 1 passes 0.7 at the halfway point and settles at 0.4.

Starting from the current value matters when the user is quick. Suppose the popup is dismissed and the same instance is opened again while the alpha has climbed back to 0.7. The running fade is cancelled first, and the new one goes from 0.7 to 0.4. With a fixed start of 1 the screen would flash bright before darkening. Cancelling an animator leaves the last written value in place, which is what the next fade needs.

It is tempting to remember the alpha found on opening and return to that. I decide against it. A screen may well build a fresh popup for each tap, and the second one could then read 0.7 from the first one's unfinished fade and later restore the window to 0.7 for good. Keeping 1 as the fixed resting value avoids that, and it is also what the class does today.

The same situation argues against skipping the fade when the alpha already equals the target. If one popup is dismissed and another is shown in the same turn, the window is still at 0.4 when the second asks for 0.4. A skip would leave the first popup's fade running alone up to 1, under an open popup. By always starting an animator, the second one writes after the first in every shared frame and does not finish earlier, so the window ends at 0.4.

The last frame deserves some care too. An interpolated float is computed as a start plus a share of a difference, and from an arbitrary mid-fade start that can land a hair below 1. A window that is almost opaque is still a translucent one to the system. So when the animated fraction reaches 1 I write the requested value itself and not the computed one. With animations turned off on the device, the fade collapses to a near-immediate change, close to what happens now.

A dismissal can also arrive while the activity is going away, for example when a row click leads the listener to finish the screen before the popup closes. Fading a window that is closing is pointless and would keep the activity referenced by the animator a little longer. In that case I write the final alpha directly, as the current code does. If the activity starts to finish during a running fade, the remaining writes last a fraction of a second, and I expect them to be harmless.

The two target values and the duration become private constants next to TAG, because the show overrides and dismiss() now have to agree on them. The description at the top of the file and the remark in init both talk about a dismiss listener doing the restoring, so both need new wording. The constructor and the signatures of the show methods stay as they are, so existing callers compile without changes.

Tests should let the animator run to its end and pin the settled values: exactly 0.4 after each kind of show, and exactly 1 after dismissal. The important cases are a caller's own dismiss listener, which must fire while the alpha still returns to 1, and a popup built on a ContextThemeWrapper around an activity, which must dim that activity's window. I would also cover dismiss() on a popup that was never opened, a reopening halfway through the fade, one popup replacing another in the same turn, and an activity that is already finishing, where the alpha must be 1 as soon as dismiss() returns.

@@ -2,14 +2,17 @@
  * Shows a focusable 141dp-wide drop-down list of PtPlusHomePopBean rows and dims the host activity
  * while it is open. The init block sizes the window, inflates the layout, and wires a RecyclerView
  * to the inner Adapter over datas, with a divider decoration. Both show overrides lower the
- * activity window's alpha to 0.4 once the popup is showing, and the dismiss listener sets it back
- * to 1. A row click sends its position and bean type to mOnPositionClickListener, then dismisses
- * the popup, which restores the alpha.
+ * activity window's alpha to 0.4 once the popup is showing, and dismiss() brings it back to 1, each
+ * with a short fade. The activity is looked up through any wrappers around context. A row click
+ * sends its position and bean type to mOnPositionClickListener, then dismisses the popup, which
+ * restores the alpha.
  */
 package com.ralravex.pt.plus.ui.homePage
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,11 @@
     private var rvList: RecyclerView? = null
 
     /**
+     * The latest fade of the activity window's alpha. Starting another fade cancels it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
      * 选择条目点击事件
      */
     interface OnPositionClickListener {
@@ -44,6 +52,12 @@
     }
     companion object {
         private const val TAG = "PtPlusHomePagePopupWindow"
+
+        // Alpha of the activity window while the popup is open, and after it has closed.
+        private const val DIMMED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        private const val DIM_DURATION_MS = 200L
     }
 
     init {
@@ -74,40 +88,72 @@
         rvList?.adapter = adapter
         setContentView(contentView)
 
-        // Dimming starts each time the popup is shown, so every show dims the window to 0.4 alpha.
-
-        setOnDismissListener {
-
-            // Restores full opacity after any dismissal, including the one a row click triggers.
-            setBackgroundAlpha(1f)
-        }
+        // The show overrides dim the window and dismiss() restores it, so the single dismiss
+        // listener slot stays free for callers.
     }
 
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // Dims only when the popup is actually showing after the base call.
-        if (isShowing) setBackgroundAlpha(0.4f)
+        if (isShowing) fadeBackgroundAlpha(DIMMED_ALPHA)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        if (isShowing) setBackgroundAlpha(0.4f)
+        if (isShowing) fadeBackgroundAlpha(DIMMED_ALPHA)
     }
 
-    private fun setBackgroundAlpha(bgAlpha: Float) {
-        var activity: Activity? = null //获取所在的Activity
-        // A context that is not an Activity has no window to change, so the call does nothing.
-        if (context is Activity) {
-            activity = context as Activity
+    override fun dismiss() {
+        val wasShowing = isShowing
+        super.dismiss()
+        // A caller's dismiss listener may have shown the popup again during the base call.
+        if (wasShowing && !isShowing) fadeBackgroundAlpha(NORMAL_ALPHA)
+    }
+
+    /**
+     * Fades the activity window from its current alpha to bgAlpha. Without an Activity behind the
+     * context there is no window to change, so the call does nothing.
+     */
+    private fun fadeBackgroundAlpha(bgAlpha: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val activity = findActivity() ?: return
+        // A closing activity gets the final value at once.
+        if (activity.isFinishing || activity.isDestroyed) {
+            setBackgroundAlpha(activity, bgAlpha)
+            return
         }
-        activity?.let {
-            val lp = it.getWindow()
-                .getAttributes()
-            lp.alpha = bgAlpha //通过lp来设置alpha
-            // Changes to the attributes take effect only once they are set back on the window.
-            it.getWindow().setAttributes(lp) //设置好lp参数，最后把lp赋值给getWindow的属性
+        // Runs even when the alpha already equals bgAlpha: another popup's fade may still be moving
+        // it, and the fade started last has the final word.
+        dimAnimator = ValueAnimator.ofFloat(activity.window.attributes.alpha, bgAlpha).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener {
+                // The last frame writes the exact target, free of rounding.
+                val alpha = if (it.animatedFraction >= 1f) bgAlpha else it.animatedValue as Float
+                setBackgroundAlpha(activity, alpha)
+            }
+            start()
         }
+    }
+
+    private fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
+        val lp = activity.window.attributes
+        lp.alpha = bgAlpha //通过lp来设置alpha
+        // Changes to the attributes take effect only once they are set back on the window.
+        activity.window.attributes = lp //设置好lp参数，最后把lp赋值给getWindow的属性
+    }
+
+    /**
+     * 获取所在的Activity, also when context only wraps it.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
